When the WeChat app does not take the payment request, for example because WeChat is not installed on the phone, the checkout just stops and the user sees nothing, even though an order is waiting to be paid. Tell the user that the payment could not be opened, and say so specifically when WeChat is missing. Payments that open today must behave exactly as before.

The last step of the checkout fills a PayReq with the server's values, down to nonceStr, timeStamp and sign, and then calls api.sendReq(request) as a bare statement. sendReq returns a boolean saying whether the SDK passed the request on, and that result is thrown away. When it is false, the method simply returns. Nothing opens and nothing is said, so from the user's side the pay button looks dead, and the likely reaction is to press it again.

The fix belongs on that return value. The tempting alternative is to ask isWXAppInstalled() first and skip sendReq when it says no. I prefer not to let that query decide whether a payment goes out: on Android versions that restrict which packages an app may see, it can probably answer false although WeChat is there, and a gate would then block something the SDK might have accepted. Calling sendReq first and asking about the installation only after a refusal means the query picks a message and nothing more. Checking before the order is created would also be possible, but it would change when orders come into being, and an unpaid card order can still be paid later: the card lists start a payment with an existing order id.

Take a phone without WeChat. sendReq should return false there; today the method ends silently, and with the new lines isWXAppInstalled() is false as well, so the user reads 未安装微信，无法支付. Take a phone that has WeChat but where the SDK still refuses, perhaps because it rejects the request's contents. Today that is the same silence; afterwards the user reads 无法调起微信支付，请稍后重试. When sendReq returns true, the new branch is skipped and the request has gone out with the same fields as now.

A true result only means the request was handed over, not that anyone paid, so I show no success message and leave the payment outcome alone. The refusal text goes through ToastUtil.showToast with the same activity the helper already holds. This runs as part of handling the server's reply, which probably arrives on the main thread, so a toast should be safe there; that is worth confirming on a device. The comment at the top of the file describes the chain, so it should also say how a refused request ends.

A test should pin down three cases against a fake IWXAPI: sendReq true gives no toast, sendReq false with WeChat absent gives the missing-app text, and sendReq false with WeChat present gives the general one. It should also check that sendReq is called exactly once in each case, so that the installation query never turns into a gate or a retry. Since the IWXAPI is probably built inside the helper, the test may need to replace the factory; failing that, a manual run on a phone without WeChat covers the main case.

@@ -4,7 +4,7 @@
  * Card orders start from startPayment or startPaymentForOrder, which skips creation when an order
  * code is given; VIP orders start from startVipPayment. The later requests read the token and
  * order type set by the start methods, so a new start call before the chain ends changes what they
- * send.
+ * send. If the WeChat SDK refuses the PayReq, the chain ends with a message to the user.
  */
 package unnamed;
 
@@ -157,6 +157,22 @@
         request.nonceStr= payInfo.getNoncestr();
         request.timeStamp= payInfo.getTimestamp();
         request.sign= payInfo.getSign();
-        api.sendReq(request);
+        // false means the SDK did not pass the request on, so WeChat will not open.
+        if (!api.sendReq(request)) {
+            showSendFailure(api);
+        }
+    }
+
+    /**
+     * Tells the user why WeChat did not open. The installation check only chooses the message. It
+     * is not made before sendReq, because it can report a false "not installed" where the system
+     * hides other packages, and that must not stop a payment.
+     */
+    private void showSendFailure(IWXAPI api){
+        if (api.isWXAppInstalled()) {
+            ToastUtil.showToast(activity, "无法调起微信支付，请稍后重试");
+        } else {
+            ToastUtil.showToast(activity, "未安装微信，无法支付");
+        }
     }
 }
